Battery batch saving pushes everything it receives to the DAO in a single save call, however large the incoming batch is. A big burst of device messages therefore becomes one oversized write. Entries without a deviceId also fail through an incidental null pointer that gets logged as an error. Saving should happen in bounded chunks whose size can be configured through staff.battery.saveBatchSize, with a default of 500. Records without a deviceId should be reported clearly and skipped. When nothing valid is left, the DAO should not be called at all.

Today batchSave walks the incoming list of maps, skips empty ones, reads deviceId, converts each map to a BatteryDto through MsgUtils.get, and collects the results in dtoList. After the loop it makes exactly one call, dao.save(dtoList). The method comment says plainly that this call happens even when every entry was skipped, so input made only of empty maps sends an empty list to the DAO.

The single call is the weak point. The method receives whatever a message consumer has accumulated, and nothing bounds that size. With a Mongo backend a list save is probably one bulk insert. One huge insert carries the whole batch's memory at once and risks the driver's message limits. If it fails, the entire batch is lost in one go, with nothing in the log to say how far it got. Reading is already paged through getData. Writing has no equivalent bound.

The deviceId handling is the second weakness. The loop calls map.get("deviceId").toString() directly, so a map without the key throws a NullPointerException inside the try. The catch logs it at error level with a full stack trace, using the generic "Battery batchSave exception." prefix. The record is dropped, which is the intended outcome. The log line, though, describes a crash rather than a malformed message, and nothing reports how many records a batch lost overall.

My plan is to split dtoList with Guava's Lists.partition, since Lists is already imported here. Each chunk goes to the existing dao.save(List) overload in input order. The chunk size comes from a new property, staff.battery.saveBatchSize, injected with @Value and defaulting to 500 through a constant. That needs one new import for Value. Lists.partition rejects a size of zero or less, so a misconfigured non-positive value falls back to the default instead of blowing up every save. I considered a plain constant. Batch sizes depend on record size and deployment, though, and the property costs almost nothing. It is new and optional, so existing configurations keep working unchanged.

For failure semantics I keep what callers see today: an exception from the DAO still reaches them. The difference is that chunks before the failing one are already stored and later ones are not attempted. I catch RuntimeException around each chunk only to log the chunk number, the total, and how many records were already handed over, and then rethrow the same exception. batchSave declares no checked exceptions, so dao.save(List) can only throw unchecked ones, and catching RuntimeException covers it. Making the chunks independent and swallowing failures would change what callers observe, so I am not doing that.

The missing-deviceId case becomes an explicit check. If map.get("deviceId") is null, the record is counted as skipped and logged at warn level with the map content, and the loop moves on. A deviceId that is present but blank still goes through as before, because I only want to replace the incidental null pointer, not tighten validation. Conversion failures from MsgUtils.get still land in the existing catch, which now also increments the skipped counter. After the loop a single warn line reports skipped out of list.size(). That total includes empty maps, which are not counted as skipped, matching the existing treatment of empty maps as silently ignorable.

The empty case changes on purpose. When dtoList ends up empty, the method returns without touching the DAO. Partitioning an empty list yields no chunks anyway, so this just makes the behaviour explicit. The method comment that promised an empty save has to be rewritten. So does the file header, which says the DTOs are saved in one batch. Nothing outside batchSave changes: add and getList stay as they are.

Two examples show the difference. Take 1200 valid maps with the property unset. The present lines make one dao.save call holding 1200 DTOs. The new lines make three calls holding 500, 500 and 200, in that order. Now take the input of two empty maps plus one map carrying only batteryTime. The present lines log a NullPointerException at error level for the third map and then call dao.save with an empty list. The new lines log a warning that names the missing deviceId, log that 1 of 3 records was skipped, and make no DAO call.

A test should pin down the chunk boundaries with a mocked BatteryDao: exactly 500, 501 and 0 valid records give one call, two calls, and no call. It should cover the fallback when the property is 0 or negative, and the ordering of records across chunks. It should check that a failure on the second chunk rethrows after the first chunk was saved and that the third is never attempted. It should also check that a map without deviceId is skipped without reaching MsgUtils.get.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads device battery records through BatteryDao. The bean exists only when the db
  * property is mongo and staff.position.singleTable is false or unset. Incoming message maps become
- * BatteryDto objects that are saved in one batch. Reads take a page of Battery entities from the
- * DAO and copy them into DTOs.
+ * BatteryDto objects that are saved in chunks of at most staff.battery.saveBatchSize entries (500
+ * when unset or not positive). Reads take a page of Battery entities from the DAO and copy them
+ * into DTOs.
  */
 package com.valdanix.staff.data.common.service;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -34,30 +36,62 @@
 	
 	private Logger logger = LoggerFactory.getLogger(BatteryService.class);
 	
+	/** Used when staff.battery.saveBatchSize is unset or not positive. */
+	private static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+	
+	/** Upper bound on how many DTOs a single dao.save call receives. */
+	@Value("${staff.battery.saveBatchSize:" + DEFAULT_SAVE_BATCH_SIZE + "}")
+	private int saveBatchSize;
+	
 	@Autowired
 	private BatteryDao dao;
 
 	/**
-	 * Each non-empty map must carry a deviceId. A missing key throws inside the try, so that entry
-	 * is logged and dropped while the others still go through. The list is saved even when every
-	 * entry was skipped, so input made only of empty maps sends an empty list to the DAO.
+	 * Each non-empty map must carry a deviceId. An entry without one, or one that fails to convert,
+	 * is logged and dropped while the others still go through. The converted DTOs are handed to the
+	 * DAO in consecutive chunks no larger than the configured batch size, in input order. When no
+	 * entry survives, the DAO is not called at all. If a chunk fails, the chunks before it stay
+	 * saved, the ones after it are not attempted, and the exception reaches the caller.
 	 */
 	@Override
 	public void batchSave(List<Map<String, Object>> list) {
 		List<BatteryDto> dtoList = Lists.newArrayList();
+		int skipped = 0;
 		for (Map<String, Object> map : list) {
 			try {
 				if (MapUtils.isEmpty(map)) {
 					continue;
 				}
-				String deviceId = map.get("deviceId").toString();
+				Object deviceIdValue = map.get("deviceId");
+				if (deviceIdValue == null) {
+					skipped++;
+					logger.warn("Battery batchSave skips a record without deviceId: {}", map);
+					continue;
+				}
+				String deviceId = deviceIdValue.toString();
 				BatteryDto dto = MsgUtils.get(deviceId, map, BatteryDto.class);
 				dtoList.add(dto);
 			} catch (Exception e) {
+				skipped++;
 				logger.error("Battery batchSave exception. " +e.getMessage(), e);	
 			}
 		}
-		dao.save(dtoList);
+		if (skipped > 0) {
+			logger.warn("Battery batchSave skipped {} of {} records.", skipped, list.size());
+		}
+		if (dtoList.isEmpty()) {
+			return;
+		}
+		int chunkSize = saveBatchSize > 0 ? saveBatchSize : DEFAULT_SAVE_BATCH_SIZE;
+		List<List<BatteryDto>> chunks = Lists.partition(dtoList, chunkSize);
+		for (int i = 0; i < chunks.size(); i++) {
+			try {
+				dao.save(chunks.get(i));
+			} catch (RuntimeException e) {
+				logger.error("Battery batchSave failed on chunk {} of {}; {} records were already saved.", i + 1, chunks.size(), i * chunkSize);
+				throw e;
+			}
+		}
 	}
 	
 	@Override
